The pay-password check sets the "has a pay password" flag and the matching tip text by hand in two separate branches, and the pay row chooses its screen with its own if/else. Keep the flag and the tip text updated together in one place so they cannot drift apart, without changing what the screen does.

Today the reply to the pay password check is handled by two branches in onSucceed. Each one sets tvPayTip and flag separately. Code 200 gives "去修改" with flag 1, and any other code gives "去设置" with flag 0 plus a checkToken call. The pair of assignments appears twice with different literals. If someone later changes one branch, for example to add a third state or reword a tip, the tip and the flag can stop agreeing. The pay row then opens a screen that contradicts what the row says. Separately, the click case for layout_pay_pwd uses a two-branch if/else only to choose between two intents that both go to the same startActivity call.

I want one small helper that takes whether a pay password exists and sets both flag and the tip from that single fact. onSucceed then makes one call per branch. I keep the else branch because checkToken still has to run only for non-200 codes, and only after the tip and flag are set, as it is now. I considered turning flag into a boolean, but it is a package-visible field that a settings test probably touches, so it stays an int holding 0 or 1. The click case collapses into one startActivity with a conditional expression on flag==0. The comment about a tap before the first reply still holds, because flag still starts at 0.

Examples: a reply of {"code":200} sets flag to 1 and the tip to "去修改" both before and after the change. A reply with code 401 sets flag to 0 and the tip to "去设置", then calls checkToken(401), in that same order before and after. A failed request or malformed JSON leaves both untouched as before, because the helper is only reached inside the try after parsing succeeds.

Nothing outside the file changes. The comment above the branches has to describe the helper instead of the two literal assignments. A test should open the screen, feed a 200 reply and a non-200 reply, and check that the tip text and flag agree each time and that tapping the pay row opens the matching activity.

@@ -97,14 +97,9 @@
             case R.id.layout_pay_pwd:
                 // flag keeps its initial 0 until the first reply arrives, so a tap right after the
                 // screen opens goes to SetPayPwdActivity.
-                if (flag==0){
-                    startActivity(SetPayPwdActivity.getCallIntent(SetPwdActivity.this));
-
-                }else {
-                    startActivity(ChangePwdActivity.getCallIntent(SetPwdActivity.this,2));
-
-                }
-
+                startActivity(flag==0
+                        ? SetPayPwdActivity.getCallIntent(SetPwdActivity.this)
+                        : ChangePwdActivity.getCallIntent(SetPwdActivity.this,2));
                 break;
 
             case R.id.layout_forget_pay_pwd:
@@ -140,20 +135,27 @@
             try {
                 JSONObject jsonObject=new JSONObject(json);
                 int code=jsonObject.optInt("code");
-                // Code 200 means a pay password exists, so the tip reads "去修改" and flag becomes 1.
-                // Any other code sets "去设置", resets flag to 0 and is also passed to checkToken.
+                // Code 200 means a pay password exists; any other code means none and is also
+                // passed to checkToken once the tip and flag are updated.
                 if (code==200){
-                    tvPayTip.setText("去修改");
-                    flag=1;
+                    showPayPwdState(true);
                 }else {
-                    tvPayTip.setText("去设置");
-                    flag=0;
+                    showPayPwdState(false);
                     checkToken(code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps flag and the pay tip in step: "去修改" with flag 1 when a pay password exists,
+     * "去设置" with flag 0 otherwise.
+     */
+    private void showPayPwdState(boolean hasPayPwd) {
+        flag=hasPayPwd?1:0;
+        tvPayTip.setText(hasPayPwd?"去修改":"去设置");
     }
 
     /**
